The chat screen tests throw away whatever the IM reports for a login or for adding a group member. If either call is refused, or never answers, the test carries on with the wrong session or an incomplete group and breaks later at a check that says nothing about the cause. A refused or unanswered login or member addition should fail the test at that point, with a message naming the call and giving the IM's own code and text. The checks already made in both tests must stay as they are.

Both the login helper and the member addition pass the same shared callback, IGNORED, whose gotResult body is empty. Its comment says the outcome is checked through later state instead. The code and message that the IM hands over are therefore dropped, and after the looper has been idled the test goes on in the same way whether the call went through or not.

That reasoning holds only while everything works. Later state can show that something went wrong, but not which call went wrong or why. The login helper makes this worse because it logs out first: if the login that follows is refused, there is probably no session at all, and the next thing to break is whatever happens to need one. For the member addition, a refusal leaves the group without its member, and that probably surfaces as a wrong count on a screen, which looks like a fault in the screen and not in the setup.

Take a login for a username "x" that the IM refuses with, say, code 5 and the text "no such user". Today gotResult receives both values, does nothing with them, and login returns normally. With the new behaviour the helper fails on the spot with "login of x was refused: no such user", followed by the usual JUnit remark that 0 was expected and 5 was found. If the same login succeeds with code 0, the helper returns just as it does now, so the tests that rely on it see no difference.

I want a callback that remembers its result, one instance per call, in place of the shared constant. The instance carries a short description of the call, so the failure text can name it: "login of" with the username, or "adding the member to group 500000001" for the group. A single shared recording callback would be a poor fit, because a result left over from an earlier login could pass for the answer to a later one that never came.

The shorter route would be to assert inside gotResult itself. I decide against it for two reasons. The assertion would be thrown from within the IM's callback dispatch, where it depends on the looper and the library whether it reaches the test method intact. More importantly, an assertion there never runs if the callback is never invoked, so an unanswered call would still pass silently. Checking from the test's own code after idling covers both cases and puts the stack trace at the line that made the call.

The unanswered case needs care, because an int field starts at 0 and 0 is also the code for success. Comparing the code alone would report success for a callback that never fired. So the callback also keeps a flag that is set only in gotResult, and the flag is checked first, with its own message that the call got no result from the IM. Only after that is the code compared with 0. A null message from the IM does no harm, since it is only joined into the text.

The idling has to happen before the check, or every result delivered through the main looper would look missing. I put it inside the check, so no caller can forget the order, and both call sites lose their separate idle call without losing the idling itself. One assumption remains to be confirmed: that the IM used in these tests answers both calls with 0 on success, as the JMessage convention has it. If it answered with anything else, the new check would reveal that at once.

No existing assertion has to move or weaken. The new checks sit in the login helper and the group setup, ahead of the assertions that depend on those calls, and they pin down that each login is accepted and that the member addition is accepted before the detail screen is built. IGNORED has no purpose left once both callers keep their result, so it goes together with its comment, and the description of login at the head of the file should say that it now fails when the login does not succeed.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screens under Robolectric through JMessageClient calls, with the shared test
  * backend started once for the class. login switches accounts by logging out and in with a fixed
- * password, then idles the main looper so callbacks run. The first test sends a message from one
+ * password, then idles the main looper so callbacks run, and fails if the login did not succeed.
+ * The first test sends a message from one
  * account and checks that the other account's conversation list, chat screen and reply work, then
  * confirms from the sender's side that the reply arrived. The second test builds a group, edits
  * its description through a faked result and mutes a member through BannedActivity's confirmation
@@ -61,13 +62,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreensTest {
     /**
-     * Used for IM calls whose outcome is checked through later state, not through their callback.
+     * Keeps the result of one IM call, so that a refused call fails the test where it was made and
+     * not at a later check of its effects.
      */
-    private static final BasicCallback IGNORED = new BasicCallback() {
+    private static final class Outcome extends BasicCallback {
+        private final String call;
+        // Kept apart from the code, whose initial 0 would otherwise pass for a success.
+        private boolean reported;
+        private int code;
+        private String message;
+
+        Outcome(String call) {
+            this.call = call;
+        }
+
         @Override
         public void gotResult(int code, String message) {
+            this.code = code;
+            this.message = message;
+            reported = true;
         }
-    };
+
+        /**
+         * Idles the main looper so the callback can run, then fails unless the IM reported 0.
+         */
+        void assertSucceeded() {
+            idle();
+            assertTrue(call + " got no result from the IM", reported);
+            assertEquals(call + " was refused: " + message, 0, code);
+        }
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -90,8 +114,9 @@
     private static void login(String username) {
         // Logging out first ends the previous account's session before the next account logs in.
         JMessageClient.logout();
-        JMessageClient.login(username, "111111", IGNORED);
-        idle();
+        Outcome outcome = new Outcome("login of " + username);
+        JMessageClient.login(username, "111111", outcome);
+        outcome.assertSucceeded();
     }
 
     @Test
@@ -142,8 +167,9 @@
         // in the IM.
         long groupId = 500000001L;
         Conversation.createGroupConversation(groupId);
-        JMessageClient.addGroupMembers(groupId, Collections.singletonList("13900000012"), IGNORED);
-        idle();
+        Outcome added = new Outcome("adding the member to group " + groupId);
+        JMessageClient.addGroupMembers(groupId, Collections.singletonList("13900000012"), added);
+        added.assertSucceeded();
         // The preference holds the same group id that the activity gets in its intent.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setGroupId(String.valueOf(groupId));
 
